When the QR camera fails to start, the scan screen only shows a toast and closes, and nothing is logged. The surface size and scan area behind the failure are lost, so a failure on a particular device cannot be diagnosed from a log. The camera lifecycle should leave a trace.

In `surfaceCreated`, the scan area comes from the surface frame. Half of 40% of the long side is divided by each dimension to get ratios around 0.5. The result goes to `EBookUtil.startQrCodeCamera`. If that returns false, the user sees the theme's `stamp_fail` toast and the screen closes through `onBackPressed`. Nothing records the frame size, the computed `radiusSize` or the `scanRectF` that was passed in. `surfaceDestroyed` likewise stops the camera without any trace. A failure report is therefore just "the screen closed", with no way to tell whether the geometry was odd or the camera itself refused. A zero-width frame, for example, would give an infinite or NaN ratio.

I want one debug line with the inputs before every start attempt, and one error line when the start fails. The error line repeats the frame and the scan rect, so it can be read on its own in a filtered log. They use `toShortString` on `RectF` and, in the error line, on `Rect`, which are already in use here, so no formatting helper is needed. I also log the stop in `surfaceDestroyed`, so a log shows the start/stop pairing around `onPause`. `onPause` always closes the screen, so a missing stop would be visible. A tag constant and the `android.util.Log` import come with this. I deliberately do not log the decoded QR text in `run`, because it may carry user data, and the toast and result behaviour stay exactly as they are.

Take a 1080×1920 surface. Today the start is silent. With the change, the debug line reads surface=1080x1920, radius=384.0 and a scan rect of roughly [0.144,0.3][0.856,0.7]. If the start then fails, the error line shows frame [0,0][1080,1920] with the same rect, and the toast still appears and the screen still closes.

For edge cases, the log lines only concatenate values that already exist, so they cannot throw, even when the ratios are Infinity or NaN. Any test would only pin down that the failure path still toasts and finishes, and that a successful start still returns early, before the error line.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,9 @@
 	
 	// 戻り値
 	public static final String EXTRA_QR_CODE_TEXT	= "qrCodeText";
+	
+	// log
+	private static final String TAG					= "EBookQrCodeRead";
 	
 	// layout
 	private SurfaceView		surfaceViewCamera;
@@ -90,14 +94,20 @@
 		scanRectF.top		= 0.5f - radiusSize / baseRect.height();
 		scanRectF.right		= 0.5f + radiusSize / baseRect.width();
 		scanRectF.bottom	= 0.5f + radiusSize / baseRect.height();
-		// On a camera start failure, the screen shows the theme's stamp_fail text and closes.
+		Log.d(TAG, "surfaceCreated: surface=" + baseRect.width() + "x" + baseRect.height()
+				+ " radius=" + radiusSize + " scanRect=" + scanRectF.toShortString());
+		// On a camera start failure, the screen logs the scan geometry, shows the theme's
+		// stamp_fail text and closes.
 		if( EBookUtil.startQrCodeCamera(this, surfaceViewCamera, scanRectF, this) )	return;
+		Log.e(TAG, "startQrCodeCamera failed: surface=" + baseRect.toShortString()
+				+ " scanRect=" + scanRectF.toShortString());
 		Toast.makeText(this, getString(EnterpriseUtil.stampTheme.getResId("stamp_fail", "string")), Toast.LENGTH_SHORT).show();
 		EBookUtil.createNewDefaultResources(this);
 		onBackPressed();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed: stopping QR code camera");
 		EBookUtil.stopQrCodeCamera();
 	}
 
